Positions recorded while the phone has no connection never reach the server. Each one gets a single attempt, and if that fails it is gone, so a route through an area with poor coverage shows up with holes. Positions that could not be delivered, including while a gateway answers for a server that is down, should be kept while the service runs and delivered once the server is reachable, oldest first and with their original time. A long outage must not use unlimited memory: past a sensible limit the oldest may go. The request format stays as it is.

Today every call to `onLocationChanged` builds a JSON body and starts a fresh thread that makes one POST. Whatever goes wrong in that thread ends in an empty catch, and the comment above it says so plainly: a failed send is dropped. The response code is read only to complete the request; its value is ignored. For a service whose purpose is to record where someone has been, that loses data exactly where coverage is weak, and the server has no way to tell a gap from a person standing still.

Take a position with time 1000 recorded in a tunnel and one with time 2000 recorded after it. Under the present lines the first thread gets an `IOException`, swallows it and ends, so the server only ever learns of 2000. With the new lines, 1000 stays at the head of a waiting list, 2000 joins behind it, and when the connection is back the server gets 1000 and then 2000. Since `time` is put into the body when the position is recorded, the late arrival still carries the right moment.

The separate threads are a second reason to restructure rather than wrap a retry loop around the existing try. With one looping thread per position, an outage would pile up threads, all of them retrying, and they would finish in any order. I prefer one list, `pending`, and at most one sender thread. The thread starts when a position arrives and none is running, and ends when the list is empty. The `sending` flag is read and written only under the lock on `pending`, so a position added just as the thread runs dry either gets seen by it or starts a new one.

What counts as undelivered needs care, because a position that can never succeed would block all those behind it. An `IOException` means the server was not reached or did not answer, so the position stays. A 502, 503 or 504 usually comes from a gateway in front of a server that is down, so it stays as well: today a 503 is read and forgotten, whereas now it leads to another try after 30 seconds. Any other answer, say 400 or 500, settles the position as it does now. Other exceptions, such as one for a header value the connection refuses, would only repeat, so those positions are still dropped.

The present code sets no timeouts, which is tolerable when each request has its own thread. With a single sender, one hanging connection would hold up everything, so connecting and reading each get a limit of 15 seconds. The price is that a read timeout can strike after the server has already stored the position, and the second try then delivers it twice. Both copies have the same body, `time` included, so they can be recognised; whether the server does so still has to be checked.

The cookie is read when the position is recorded, and I keep it with the position instead of reading it again at send time. If somebody else signs in during an outage, a fresh read would probably credit the earlier positions to the wrong session. The downside is that a cookie which expires in the meantime may get its position refused, and that refusal is final, just as it is today.

Memory needs a bound, so the list holds at most 1,000 positions and the oldest one makes room for a new one. That may be the very one being sent at the time. For that reason the sender removes the position it has handled by identity and not by taking whatever is first; if it has already gone, the removal does nothing. Writing the list to storage would also survive the process being killed, but it brings a stored format and clean-up with it, and an in-memory list already covers the ordinary gap in coverage.

The wait between tries has to end when the service does. A `CountDownLatch` does both jobs: `await` returns false after 30 seconds, which means try again, and true once `onDestroy` has counted it down, which means give up. If sending is going well at that point, the thread works through what is left and then ends; after a failure it stops, and the waiting positions are lost. One consequence is that a position recorded during the wait does not cut it short, so recovery can lag by up to 30 seconds.

Tests should pin down that a position refused with 503 is posted again with an identical body, that a later one arrives after it, and that a 400 or 500 is not repeated. Overflowing the list should lose the oldest entries only, and destroying the service during an outage should let the sender thread finish. The retry delay is real time, so such tests either wait for it or need some way to shorten it. `MainActivity` only calls `LocationService.start(this)`, which works as before.

@@ -12,11 +12,22 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Foreground service that sends each position to the field-ops server with the site's cookie. */
 class LocationService : Service(), LocationListener {
+
+    /** A recorded position with the cookie that was valid at that time. */
+    private class Position(val body: String, val cookie: String?)
+
+    // Positions not delivered yet, oldest first; its lock also guards sending.
+    private val pending = ArrayDeque<Position>()
+    private var sending = false
+    private val stopped = CountDownLatch(1)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,30 +53,61 @@
         val body = JSONObject()
             .put("lat", location.latitude).put("lng", location.longitude)
             .put("accuracy", location.accuracy.toDouble()).put("time", location.time)
-        Thread {
-            // A failed send is dropped; tracking goes on.
-            try {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(Position(body.toString(), cookie))
+            if (!sending) {
+                sending = true
+                Thread { sendPending() }.start()
+            }
+        }
+    }
+
+    /** Sends the waiting positions one by one; those that do not reach the server are tried again. */
+    private fun sendPending() {
+        while (true) {
+            val position = synchronized(pending) {
+                pending.firstOrNull().also { sending = it != null }
+            } ?: return
+            val unreachable = try {
                 val http = URL(Server.url(this) + "/api/location").openConnection() as HttpURLConnection
                 http.requestMethod = "POST"
                 http.doOutput = true
                 http.setRequestProperty("Content-Type", "application/json")
-                if (cookie != null) http.setRequestProperty("Cookie", cookie)
-                http.outputStream.use { it.write(body.toString().toByteArray()) }
-                http.responseCode
+                http.connectTimeout = TIMEOUT_MILLIS
+                http.readTimeout = TIMEOUT_MILLIS
+                if (position.cookie != null) http.setRequestProperty("Cookie", position.cookie)
+                http.outputStream.use { it.write(position.body.toByteArray()) }
+                val status = http.responseCode
                 http.disconnect()
+                // A gateway answers these for a server that is down.
+                status in 502..504
+            } catch (_: IOException) {
+                true
             } catch (_: Exception) {
+                // Would fail the same way again, so the position is dropped.
+                false
             }
-        }.start()
+            if (unreachable) {
+                if (stopped.await(RETRY_SECONDS, TimeUnit.SECONDS)) return
+            } else {
+                synchronized(pending) { pending.remove(position) }
+            }
+        }
     }
 
     override fun onDestroy() {
         getSystemService(LocationManager::class.java).removeUpdates(this)
+        stopped.countDown()
         super.onDestroy()
     }
 
     companion object {
         private const val CHANNEL = "location"
         private const val NOTIFICATION_ID = 2
+        private const val MAX_PENDING = 1_000
+        private const val RETRY_SECONDS = 30L
+        private const val TIMEOUT_MILLIS = 15_000
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, LocationService::class.java))
